ExploreFilterBar repeats itself for its two filter types. The view holder factories for DistanceFilterItem and CategoryFilterItem are identical apart from the item class and the dialog they open. showDistanceDialog and showCategoryDialog also each carry their own copy of the check that the unwrapped context is a TripsAppBaseActivity. A fix to button inflation or to the activity check therefore has to be made twice, and one copy is easily missed. Please have each of these written only once. Behaviour must stay exactly as it is, including that nothing opens under any other context, and both dialog functions must keep their signatures.

The adapter is built from two anonymous ViewHolderFactory objects. Both take a LayoutInflater from parent.context, inflate a FilterButtonBinding with that parent, and return a FilterButtonVH whose click lambda drops its first argument and passes the second one on. They differ in only two respects: the item class, which is DistanceFilterItem or CategoryFilterItem, and the function called on a click, which is showDistanceDialog or showCategoryDialog. Everything else is a copy, so a change to how the button is inflated has to be made in both objects.

The dialog functions have a similar problem on a smaller scale. Each one calls context.unwrapContext(), tests the result against TripsAppBaseActivity<*>, and only then goes on to show its sheet. The rule that nothing opens under another context is explained in showCategoryDialog alone, so a reader of showDistanceDialog sees the same condition without the reason for it. One shared place for the check also gives that explanation a single home.

For the factories I want a private generic function, filterButtonFactory, that takes the item class and a (T) -> Unit to run on a click. The adapter chain then reads as two pairings of a filter class with its dialog function. A smaller step would be to share only the inflation of FilterButtonBinding, but that would leave two anonymous objects with two build overrides, which is most of the repetition. A single factory that chooses the dialog with a when on the item type would be worse, because the adapter already selects by class and the type test would repeat that decision.

The type parameter needs some care. Both item classes are presumably BaseFilter subclasses, since applyFilters hands a List<BaseFilter> to this adapter, so I bound T by BaseFilter. FilterButtonVH probably has a bound of its own, and compiling will confirm whether BaseFilter satisfies it. With T tied to the class argument, passing DistanceFilterItem::class.java together with showCategoryDialog does not compile, so the two halves of a pairing cannot be mixed up.

For the activity check I add withBaseActivity, a private inline function that runs its block with the activity once the type test has passed. Returning a nullable activity would also work, but each caller would then need its own null handling, which is a smaller version of the same repetition. Because the function is inline and calls the block immediately, locationText is still read at the moment the distance dialog opens, so the comment about setting it before the tap remains true.

Initialization order matters because adapter is a property initializer, and filterButtonFactory is therefore called while the view is still being constructed. That is safe, since the function reads no property of the bar and only creates an object from its two arguments. The references ::showDistanceDialog and ::showCategoryDialog capture the bar itself, just as the present lambdas do, and they are invoked only on a click. The order of the two addFactory calls and the argument 4 given to AdapterBuilder stay as they are.

Two inputs show that the result is the same. When a button built for a CategoryFilterItem is clicked and the context unwraps to a TripsAppBaseActivity, the present lambda calls showCategoryDialog with that item, and BottomSheetCategoryDialog.show receives the activity's supportFragmentManager. Under the new lines the holder calls showDialog with the same item, which is showCategoryDialog, and the same show call follows. If the context unwraps to a plain Activity, the type test is false today and the function ends without opening anything; in the new version withBaseActivity skips its block, with the same effect.

ToolbarFilterBinding exposes the bar as a public field and FilterBarBase casts itself to ExploreFilterBar, so the class and its non-private members have to stay compatible. Both dialog functions keep their names, parameters and internal visibility, and the two helpers are private. A test should pin down that a click on each kind of item opens the matching dialog with that very item, and that calling either function under a context that is not a TripsAppBaseActivity shows nothing and does not throw.

@@ -68,24 +68,8 @@
      * and dispatches only by which factory built the holder.
      */
     private val adapter = AdapterBuilder(4)
-        .addFactory(object : ViewHolderFactory(DistanceFilterItem::class.java) {
-            override fun build(parent: ViewGroup): FilterButtonVH<DistanceFilterItem> {
-                val inflater = LayoutInflater.from(parent.context)
-                val buttonBinding = FilterButtonBinding.inflate(inflater, parent)
-                return FilterButtonVH(buttonBinding) { _, distanceFilter ->
-                    showDistanceDialog(distanceFilter)
-                }
-            }
-        })
-        .addFactory(object : ViewHolderFactory(CategoryFilterItem::class.java) {
-            override fun build(parent: ViewGroup): FilterButtonVH<CategoryFilterItem> {
-                val inflater = LayoutInflater.from(parent.context)
-                val buttonBinding = FilterButtonBinding.inflate(inflater, parent)
-                return FilterButtonVH(buttonBinding) { _, categoryFilter ->
-                    showCategoryDialog(categoryFilter)
-                }
-            }
-        })
+        .addFactory(filterButtonFactory(DistanceFilterItem::class.java, ::showDistanceDialog))
+        .addFactory(filterButtonFactory(CategoryFilterItem::class.java, ::showCategoryDialog))
         .build()
 
     init {
@@ -102,11 +86,19 @@
         binding.uiRvFilterButtons.adapter = adapter
     }
 
+    private fun <T : BaseFilter> filterButtonFactory(
+        itemClass: Class<T>,
+        showDialog: (T) -> Unit
+    ): ViewHolderFactory = object : ViewHolderFactory(itemClass) {
+        override fun build(parent: ViewGroup): FilterButtonVH<T> {
+            val inflater = LayoutInflater.from(parent.context)
+            val buttonBinding = FilterButtonBinding.inflate(inflater, parent)
+            return FilterButtonVH(buttonBinding) { _, filter -> showDialog(filter) }
+        }
+    }
+
     internal fun showCategoryDialog(categoryFiler: CategoryFilterItem) {
-        // Nothing opens unless the unwrapped context is a TripsAppBaseActivity, whose fragment
-        // manager is needed to show the sheet.
-        val activity = context.unwrapContext()
-        if (activity is TripsAppBaseActivity<*>) {
+        withBaseActivity { activity ->
             BottomSheetCategoryDialog.show(activity.supportFragmentManager, categoryFiler) {
                 onFilterUpdated?.invoke(it)
             }
@@ -114,8 +106,7 @@
     }
 
     internal fun showDistanceDialog(distanceFilter: DistanceFilterItem) {
-        val activity = context.unwrapContext()
-        if (activity is TripsAppBaseActivity<*>) {
+        withBaseActivity { activity ->
             // locationText is read when the dialog opens, so it must be set before the user taps
             // the button.
             BottomSheetDistanceDialog.show(
@@ -127,6 +118,17 @@
         }
     }
 
+    /**
+     * Runs the block only when the unwrapped context is a TripsAppBaseActivity, whose fragment
+     * manager is needed to show the sheets; otherwise nothing opens.
+     */
+    private inline fun withBaseActivity(block: (TripsAppBaseActivity<*>) -> Unit) {
+        val activity = context.unwrapContext()
+        if (activity is TripsAppBaseActivity<*>) {
+            block(activity)
+        }
+    }
+
     fun applyFilters(filters: List<BaseFilter>) {
         // An empty list makes the bar invisible, and any later non-empty list shows it again.
         ViewHelpers.setVisible(this, filters.isEmpty().not())
